The search-student list adapter only half manages its rows. It keeps a single reference to the bindings of the last row it built, so clearing the adapter releases one row and leaves every other row bound. `updateSingleRow` finds the on-screen row for a position and then does nothing with it, so a caller cannot refresh one member without redrawing the whole list. A row whose bindings were released also cannot be drawn again. The adapter should release every row it has created, redraw a single visible row on request, and rebuild released rows when they are shown again.

The adapter builds one `ViewHolder` per inflated row and caches it in the row's tag. The holder's constructor runs `ButterKnife.bind(this, view)` and writes the returned `Unbinder` into the adapter's single `viewHolderUnbinder` field. Each new holder overwrites that field. With three rows inflated, the field holds only the third row's unbinder. `clearAllViews` unbinds that one row and nulls the field. A second call does nothing. The first two rows keep their bindings, and no code can reach their unbinders anymore. The header comment already states this limitation.

The cause is that the bindings are owned by the adapter, when each row has its own. The fix is to give each holder its own `Unbinder` and have the adapter keep a list of every holder it has created. `clearAllViews` then walks that list, unbinds each holder once and empties the list. In the three-row example all three rows release their bindings. A repeat call finds an empty list and does nothing, which matches today's repeat-call behaviour.

I considered a simpler option: turn the single field into a list of `Unbinder` objects. Keeping the holders themselves is better, because the holder can then answer whether it is still bound. That answer matters in two other places. After `unbind`, ButterKnife nulls the annotated view fields. A recycled row whose holder was released would therefore hit a null pointer in `getView` as soon as the list asked for it again. That crash is possible with the current code for the last-built row. With a per-holder `isBound` check, `getView` can see a released holder and build a new one on the same row view. The new holder registers itself again, so a later `clearAllViews` reaches it too.

`getView` is reshaped slightly. Inflation still happens only when `convertView` is null, with the same null parent, and the comment about layout parameters stays true. Holder creation moves into one shared branch that runs when there is no usable holder. That covers a freshly inflated view, whose holder variable is reset to null, and a recycled view whose holder was released. A recycled view with a live holder reuses it exactly as before.

The row-filling code moves out of `getView` into a private `bindRow(holder, position)`. That code hides the status icon, writes the "name(id)" text and asks `BitmapUtils` for the avatar. `updateSingleRow` needs the same logic, and copying it would let the two paths drift apart. The output is unchanged: for a member named Ann with id 42, the text still reads "Ann(42)". The avatar request still carries the current position's photo URL through the shared `bitmapUtils` with `ImageUtil.BaseBitmapCallBack`. The member is looked up once per bind instead of three times. That is the same item, so the visible result does not change.

`updateSingleRow` currently computes the child index correctly and casts the tag, then throws the result away. With rows 10 to 15 visible and id 12, it fetches child 2, casts its tag and returns, and nothing on screen changes. After the change, the same call fetches child 2 and runs `bindRow` with position 12. The name text and avatar are rewritten from `mData.get(12)`. A caller that updates one member's data in the list can then refresh that row alone, which is the method's evident purpose. Callers will notice this difference, because the method now has a visible effect.

That method needs a few guards that the current version never needed, because it never touched the row. The position has to lie inside the data. `getCount` already treats a null list as empty, so checking `id >= 0 && id < getCount()` covers both a null `mData` and a position past its end. Without this check, a footer row inside the visible range could pass the visibility test and then fail in `mData.get`.

The child view is checked for null, and its tag is checked with `instanceof ViewHolder` before the cast. A header or footer view carries no holder, and today's bare cast would throw on one tagged with another object. If the holder was released, `updateSingleRow` builds a fresh holder on that view, just as `getView` would. The refresh therefore works after a `clearAllViews` as well.

The holder gains three things: a private `unbinder` field, `isBound()`, and `unbind()`. `unbind()` calls the ButterKnife unbinder only while it is non-null and nulls it right after. This keeps the existing guard against a second unbind, which would throw, but now per row. The constructor registers the holder in the adapter's list, which it can do because it is still an inner class. The list is a final `ArrayList`, so the import for it comes with the change. The `viewHolderUnbinder` field is private and nothing else reads it, so replacing it with the list does not affect other classes.

The list grows only when a holder is created. That happens once per inflated row, plus once per rebind after a clear, because clearing empties the list. Since a `ListView` inflates roughly a screen's worth of rows and then recycles them, the list stays small. The holders it keeps reference only their own views, and after `clearAllViews` the list holds none.

The constructor and `getCount` stay as they are, so the caller that builds the adapter with `this` and its search data gets the same adapter as today. Existing calls to `clearAllViews` keep working and now release more. The header comment and the comments in `getView`, `clearAllViews` and the holder describe the single-field behaviour, and they are rewritten to match. The comment about child indexes in `updateSingleRow` stays, because that arithmetic does not change.

A test should inflate several rows through `getView` and call `clearAllViews`. It should then check that every holder reports unbound, and that a second call does not throw. It should call `getView` again with one of those released row views and check that the text is written without a crash. Finally, it should change one member's name, call `updateSingleRow` for a visible position and check that only that row's text changes. A position past the data and a header child should both leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with classmate entries: each row shows the member's name with the user id in
  * parentheses, and an avatar loaded by one shared BitmapUtils. getView reuses recycled rows
- * through the ViewHolder kept in each row's tag. Building a new holder binds its views and stores
- * the returned Unbinder in the adapter. Because each new holder overwrites that one field,
- * clearAllViews reaches only the most recently created holder.
+ * through the ViewHolder kept in each row's tag. Every holder keeps its own Unbinder and registers
+ * itself with the adapter, so clearAllViews releases the bindings of all rows built so far, and a
+ * row whose bindings were released gets a fresh holder the next time it is shown or refreshed.
  */
 package com.zenreren.cpbase.myclass.adapter;
 
@@ -28,6 +28,7 @@
 import com.zenreren.cpbase.view.CircularImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStudentAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private ViewHolder viewHolder;
-    private Unbinder viewHolderUnbinder;
+    // Every holder created by this adapter, so clearAllViews can release each row's bindings.
+    private final List<ViewHolder> mViewHolders = new ArrayList<>();
 
     public SearchStudentAdapter(Context context, List<ClassmateBean.DataBean.ClassMemberListBean> data) {
         this.mData = data;
@@ -66,43 +68,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the row root's own layout parameters are not
-            // applied. The holder is created once per inflated row and cached in the tag.
+            // applied. The holder is cached in the tag and reused while its bindings are live.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_search_group_member, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            viewHolder = null;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 隐藏下标识图标
-        viewHolder.ivScheduleSearchListItemGroupMemberStatus.setVisibility(View.GONE);
+        // A new row, or a recycled row whose bindings were released by clearAllViews, gets a
+        // fresh holder.
+        if (viewHolder == null || !viewHolder.isBound()) {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
 
-        // For a member named Ann with id 42 the text reads "Ann(42)".
-        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(mData.get(position).getUserName() + "(" + mData.get(position).getUserID() + ")");
-        // Each bind passes the current position's photo URL, so a recycled row is given the new
-        // member's avatar request rather than keeping the one it last held.
-        bitmapUtils.display(viewHolder.ivScheduleSearchListItemGroupMemberHeadimg, mData.get(position).getUserPhotoUrl(), new ImageUtil.BaseBitmapCallBack());
+        bindRow(viewHolder, position);
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, int position) {
+        ClassmateBean.DataBean.ClassMemberListBean member = mData.get(position);
+
+        // 隐藏下标识图标
+        holder.ivScheduleSearchListItemGroupMemberStatus.setVisibility(View.GONE);
+
+        // For a member named Ann with id 42 the text reads "Ann(42)".
+        holder.tvScheduleSearchListItemGroupMemberName.setText(member.getUserName() + "(" + member.getUserID() + ")");
+        // Each bind passes the current position's photo URL, so a recycled row is given the new
+        // member's avatar request rather than keeping the one it last held.
+        bitmapUtils.display(holder.ivScheduleSearchListItemGroupMemberHeadimg, member.getUserPhotoUrl(), new ImageUtil.BaseBitmapCallBack());
+    }
+
     public void clearAllViews() {
-        if (viewHolderUnbinder != null) {
-            // A second unbind on the same Unbinder would throw, so the reference is cleared right
-            // after. Later calls then do nothing until another holder is created.
-            viewHolderUnbinder.unbind();
-            viewHolderUnbinder = null;
+        // Every holder built so far releases its bindings once; the list is then emptied, so
+        // later calls do nothing until getView or updateSingleRow creates another holder.
+        for (ViewHolder holder : mViewHolders) {
+            holder.unbind();
         }
-
+        mViewHolders.clear();
     }
 
     public void updateSingleRow(ListView listview, int id) {
-        if (listview != null) {
+        // Positions outside the data, including a null list, have no member to show.
+        if (listview != null && id >= 0 && id < getCount()) {
             int visibleposition = listview.getFirstVisiblePosition();
             // Only on-screen rows have child views, and child indexes count from the first visible
             // row: with rows 10 to 15 showing, id 12 maps to child 2.
             if (id >= visibleposition && id <= listview.getLastVisiblePosition()) {
                 View view = listview.getChildAt(id - visibleposition);
-                ViewHolder tag = (ViewHolder) view.getTag();
+                // Header or footer views carry no holder and are left alone.
+                if (view != null && view.getTag() instanceof ViewHolder) {
+                    ViewHolder tag = (ViewHolder) view.getTag();
+                    if (!tag.isBound()) {
+                        tag = new ViewHolder(view);
+                        view.setTag(tag);
+                    }
+                    bindRow(tag, id);
+                }
             }
         }
     }
@@ -118,10 +140,26 @@
         LinearLayout llScheduleSearchListItemGroupMemberContent;
 
 
+        private Unbinder unbinder;
+
         ViewHolder(View view) {
-            // The holder is an inner class, so it can write the adapter's viewHolderUnbinder
-            // field.
-            viewHolderUnbinder = ButterKnife.bind(this, view);
+            // Each holder keeps its own Unbinder and, as an inner class, registers itself with the
+            // adapter so clearAllViews reaches every row rather than only the last one created.
+            unbinder = ButterKnife.bind(this, view);
+            mViewHolders.add(this);
+        }
+
+        boolean isBound() {
+            return unbinder != null;
+        }
+
+        void unbind() {
+            if (unbinder != null) {
+                // A second unbind on the same Unbinder would throw, so the reference is cleared
+                // right after.
+                unbinder.unbind();
+                unbinder = null;
+            }
         }
 
     }
